When the write fails while the dictionary goes into the header or the id is read back, or at any point of a write without a handler, the sprMz message is one fixed text for every step. Someone with only that message cannot tell what failed. The message should also name the step and the underlying error and, without a handler, how much output had been collected. The exception type and cause stay the same.

Both try blocks here cover several operations that can fail for unrelated reasons. With a handler, one block opens the header stream, writes the dictionary bytes, closes the stream and then builds id from header.spr___3(). Without a handler, a single block opens the spraD stream over header.spr___23(), streams the file through it, closes it and builds both eet and id. Each catch turns any IOException into an sprMz whose message is only the looked-up text. The cause is attached, but anyone who shows or records just the message loses it, and even the cause does not say which operation was running.

I keep a local step string in each block and move it forward just before each operation, so the catch knows what was in progress. Splitting the blocks into one try per operation would give the same information, but with four near-identical catches each and more definite-assignment juggling for eet and id. Logging before the throw is the other option, but the failure already travels as an exception, so a log line would probably report it twice and still leave the message bare. Putting the detail in the message keeps it where the caller already looks.

In the block without a handler, the amount collected in encryptedBytes is worth reporting too, because it separates a failure at the very start from one deep into the content. That means declaring the buffer before the try so the catch can see it; creating it throws no IOException, so nothing else shifts. The count is what has reached the buffer, which may lag behind what the file has handed over if spraD holds data back, so the wording says bytes collected, not bytes written. Only step names, a count and the exception's own text go in, never any content or header values.

I append the exception itself, not getMessage(), because an IOException may carry no message and the result would then end in a bare "null". Suppose os.write throws new IOException("disk full"). Today the text passed to sprMz is just what sprbwa.spr___3 returns; afterwards the same text is followed by " (while writing the dictionary): java.io.IOException: disk full". Suppose instead that, with no handler, file.spr___3(os) throws an EOFException without a message once 4096 bytes are in the buffer. Today only the sprBjb.spr___66 text is passed; afterwards it continues with " (while writing the file content, 4096 bytes collected): java.io.EOFException".

The looked-up text still comes first, so code that checks how the message begins keeps working, while code that compares the whole message would notice; whether any does still has to be checked. A test should use a header whose stream fails on write and then one that fails on close, and assert that the step differs, that the underlying error appears in the message and that getCause() is still the original exception. A successful write should give the same result as before, since the order of calls does not change.

@@ -70,16 +70,21 @@
                                 .spr___3(Collections.unmodifiableMap(eDict)).spr___23());
 
 			sprvea id;
+			// Names the operation in progress, for the message if it fails.
+			String step = "opening the header stream";
 			try {
 				OutputStream os = header.spr___23();
+				step = "writing the dictionary";
 				os.write(edict.spr___67(""));
+				step = "closing the header stream";
 				os.close();
 				// id reads header.spr___3() only after the dictionary bytes have been written and
 				// the header stream closed.
+				step = "reading the id from the header";
 				id = new sprvea(header.spr___3());
 			}
 			catch(IOException e) {
-				throw new sprMz(sprbwa.spr___3(""), e);
+				throw new sprMz(sprbwa.spr___3("") + " (while " + step + "): " + e, e);
 			}
 
 			sprzha extraEDict = null;
@@ -102,17 +107,24 @@
 		else
 		{
 			sprFIa eet;sprvea id;
+			// Declared before the try so that the catch can tell how much output was collected.
+			ByteArrayOutputStream encryptedBytes = new ByteArrayOutputStream();
+			// Names the operation in progress, for the message if it fails.
+			String step = "opening the content stream";
 			try {
-				ByteArrayOutputStream encryptedBytes = new ByteArrayOutputStream();
 				OutputStream os = new spraD(encryptedBytes, header.spr___23());
+				step = "writing the file content";
 				file.spr___3(os);
+				step = "closing the content stream";
 				os.close();
 
-					eet = new sprFIa(encryptedBytes.toByteArray());	
-					id = new sprvea(header.spr___3());
+				eet = new sprFIa(encryptedBytes.toByteArray());
+				step = "reading the id from the header";
+				id = new sprvea(header.spr___3());
 			}
 			catch(IOException e) {
-				throw new sprMz(sprBjb.spr___66(""), e);
+				throw new sprMz(sprBjb.spr___66("") + " (while " + step + ", "
+						+ encryptedBytes.size() + " bytes collected): " + e, e);
 			}
 
 			sprzha extraEDict = null;
